Opening the textbook version screen without a connection, or losing the connection while the list loads, ends with the user sent back to login with the whole task cleared. The request simply failed; the session may still be valid. Afterwards the user has to sign in again, even after only a brief network drop. The screen should tell apart "offline" and "no versions returned". When the device is offline it should show the usual check-your-network message, stay where it is, and let the user load the list again once the connection is back. The online behaviour should stay exactly as it is.

Today onCreate reads the user data, takes the session id from preferences and starts a ListVersionTask straight away. onPostExecute then has only two outcomes. A non-empty list becomes the adapter. Anything else starts Activity_login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and LONGIN set to "otherLogin". The comment on that branch reads the empty result as the session having ended. JsonParser.getlistVersion probably returns null for a failed request just as it does for an expired session, so a request made offline lands in the login branch too.

Take a user who opens the screen in airplane mode. Today the progress bar shows, the request probably fails, list is null, and the activity stack is cleared into the login screen. With the change, loadVersions sees that NetWorkUtils.hasInternet is false. It shows the R.string.Please_check toast and sets loadFailed, and no task starts. The user stays on the screen, and a tap on text_choose tries again once the connection is back. Take a second user who is online with an expired session. The request runs, the list comes back empty, the device is still online, and the login branch runs exactly as before.

The check that tells these cases apart already exists in the file. Row taps call NetWorkUtils.hasInternet and show R.string.Please_check when offline. I reuse that same call and that same toast so the screen speaks with one voice. I cannot add a new resource string from here anyway.

I make the check in two places. One is before the task starts, so nothing runs offline at all. The other is in onPostExecute, for a connection that drops while the request is in flight. In that branch the list is empty and hasInternet is false, so the screen shows the toast and marks the load as failed instead of logging out. Only when the device is still online does the old login redirect happen.

For the retry I considered reloading in onRestart or onResume. That would fire on every return from Activity_My_Grade_List as well, which means a network request each time for nothing. An explicit tap is cheaper and under the user's control. The prompt text_choose already sits above the list, so I give it a click listener that reloads only while loadFailed is true. In every other state a tap on it does nothing, as today.

A loading flag keeps repeated taps from stacking ListVersionTask instances. loadVersions sets the flag before execute, and onPostExecute clears it right after hiding the progress bar. Both run on the main thread, so a plain boolean is enough. After a successful load loadFailed stays false, so the prompt goes back to being inert. If a retry fails again, the same branch sets loadFailed again and shows the toast again.

The recommend list is still replaced only inside doInBackground. After an offline failure before the task starts it stays an empty ArrayList, so row taps pass only vid, exactly as the existing size() == 3 check already allows. No rows can be tapped in that state in any case. flag handling, the adapter and the extras sent to Activity_My_Grade_List stay as they are. Activity_Splash and Fragment_Aboutme start this activity the same way as before and need nothing new.

Three comments would become false and need rewording: the file header's sentence about the empty list always going to login, the onPostExecute comment, and the onCreate description. A test should pin down four things. Offline at start shows the toast and starts neither the task nor Activity_login. Going offline during the request leaves the activity in place with loadFailed set. A tap on the prompt after reconnecting fills the list. An online empty result still reaches Activity_login with LONGIN "otherLogin".

@@ -2,9 +2,11 @@
  * Lists the textbook versions from the server, marks the user's current one, and on a tap passes
  * the chosen id and any grade recommendation on to the grade list screen. onCreate reads the
  * user's name and current version from the local database and the session id from preferences,
- * then starts ListVersionTask. That task fetches the versions and the recommendation together; an
- * empty or missing version list sends the user back to login instead of showing rows. The shared
- * pos, recommend and flag fields tie the adapter's rows to the task's results and to taps.
+ * then starts ListVersionTask when the device is online. That task fetches the versions and the
+ * recommendation together; an empty or missing version list sends the user back to login instead
+ * of showing rows, unless the connection is gone, in which case a tap on the prompt loads again.
+ * The shared pos, recommend and flag fields tie the adapter's rows to the task's results and to
+ * taps.
  */
 package com.lordetix;
 
@@ -56,6 +58,14 @@
 	 * so a double tap opens Activity_My_Grade_List only once.
 	 */
 	int flag = 0;
+	/**
+	 * True while a ListVersionTask runs, so a retry tap does not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * True after a load failed without a connection; a tap on the prompt then loads again.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,33 @@
 		}
 		SharedPreferences sp = getSharedPreferences("SESSION", MODE_PRIVATE);
 		sessionid = sp.getString("jid", "");
+		// A tap on the prompt retries a load that failed while offline.
+		text_choose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadVersions();
+				}
+			}
+		});
+		loadVersions();
+	}
+
+	/**
+	 * Starts ListVersionTask when the device is online; offline, it shows the network toast and
+	 * leaves the prompt ready for another try instead of treating it as a lost session.
+	 */
+	void loadVersions() {
+		if (loading) {
+			return;
+		}
+		if (!NetWorkUtils.hasInternet(this)) {
+			loadFailed = true;
+			showToast(getResources().getString(R.string.Please_check), Toast.LENGTH_LONG);
+			return;
+		}
+		loadFailed = false;
+		loading = true;
 		new ListVersionTask().execute();
 	}
 
@@ -190,11 +227,16 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar_text.setVisibility(View.GONE);
-			// As in Activity_gradelist, no list means the session has ended.
+			loading = false;
 			if (list != null && list.size() > 0) {
 				adapter = new textbox_Adapter(list);
 				list_textbox.setAdapter(adapter);
+			} else if (!NetWorkUtils.hasInternet(Activity_choose_textbox.this)) {
+				// The connection dropped during the request; the session may still be valid.
+				loadFailed = true;
+				showToast(getResources().getString(R.string.Please_check), Toast.LENGTH_LONG);
 			} else {
+				// Online, as in Activity_gradelist, no list means the session has ended.
 				Intent intent = new Intent(Activity_choose_textbox.this, Activity_login.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				intent.putExtra("LONGIN", "otherLogin");
